The manifest's hashCode folds in every field by hand, starting from a hash of a constant API version that the class never stores. It is long and hard to check against equals. Express it plainly over the eleven stored fields, keeping every hash value the same.

Today hashCode starts with Integer.hashCode(1), which is just 1, and then repeats `result = result * 31 + field.hashCode()` once for each of the eleven fields. The only special case is webUiEntry, which is unpacked into a local so that null counts as 0. The comment above it has to explain that the seed works out to 1. That seed is the only trace of an "apiVersion" in the hashing, even though no such field exists. The result is a long block that is easy to get out of step with equals when a field is added, and the header comment still has to describe the odd seed.

Objects.hash over the same eleven fields, in the order equals compares them, gives exactly the same numbers. It delegates to Arrays.hashCode, which starts at 1 and folds each element in as 31 * result + hash, with null counting as 0. That matches the current seed, the current multiplier and the current handling of webUiEntry. For a manifest whose id is "a", both forms reach 31 * 1 + 97 = 128 after the id step, and every later step is identical. InstalledPlugin builds its own hash from manifest.hashCode(), so keeping the value unchanged matters. I prefer this to tidying the manual chain, because the chain itself is the weakness. It costs one small varargs array per call, which is negligible for a manifest. Objects needs a new import next to Set.

One behaviour changes only at the edge. A null id would make the current hashCode throw, but under Objects.hash it hashes as 0. The constructor never checks id, so this only affects a manifest that equals would already reject by throwing. I leave equals as it is. The constructor javadoc currently says equals and hashCode both call methods on id and hooks directly. After this only equals does, so that sentence needs correcting. The header comment also has to drop its mention of Integer.hashCode(1).

A test should build two equal manifests and check that their hashes match. It should also check one concrete value against the current formula, including one case with webUiEntry null and one with it set, so that any change in field order shows up.

@@ -1,11 +1,12 @@
 /*
  * Parsed description of an external plugin: id, name, version, author, description, entry script,
  * hooks, network allow-list, optional web UI entry, permissions and gestures. No API version field
- * is stored; it appears only as the constant 1 in toString and as Integer.hashCode(1) at the start
- * of hashCode. Equality covers all eleven stored fields.
+ * is stored; it appears only as the constant 1 in toString. Equality and hashCode cover all eleven
+ * stored fields.
  */
 package player.plugin;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,8 +26,8 @@
     public final String id;
 
     /**
-     * id and hooks do not pass through M2.l_2.e like the other required arguments, but equals and
-     * hashCode call methods on both directly, so both must be non-null.
+     * id and hooks do not pass through M2.l_2.e like the other required arguments, but equals
+     * calls methods on both directly, so both must be non-null.
      */
     public PluginManifest(String id, String name, String version, String author, String description, String entry, A2.c_2 hooks, Set networkAllowHosts, String webUiEntry, A2.k_2 permissions, A2.c_2 playerGestures) {
 
@@ -102,23 +103,10 @@
     }
 
     public final int hashCode() {
-        // Integer.hashCode(1) is 1, so the running value after the id step is 31 + id.hashCode();
-        // each further field multiplies by 31 and adds its hash.
-        int result = Integer.hashCode(1);
-        result = result * 31 + this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.version.hashCode();
-        result = result * 31 + this.author.hashCode();
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.entry.hashCode();
-
-        result = result * 31 + this.hooks.hashCode();
-        result = result * 31 + this.networkAllowHosts.hashCode();
-        String str = this.webUiEntry;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        result = result * 31 + this.permissions.hashCode();
-        result = result * 31 + this.playerGestures.hashCode();
-        return result;
+        // Objects.hash starts its running value at 1 and folds each field in as 31 * result + hash,
+        // with a null webUiEntry contributing 0.
+        return Objects.hash(this.id, this.name, this.version, this.author, this.description, this.entry,
+                this.hooks, this.networkAllowHosts, this.webUiEntry, this.permissions, this.playerGestures);
     }
 
     public final String toString() {
